Starting a liveness session treats almost any parseable reply as a success. If the server answers without a `transactionId`, or with an explicit JSON null, the handler gets a "successful" result. Its id is either empty or the literal text "null", and the session cannot continue with it. A malformed reply does fail, but the raw text is thrown away and the error carries no explanation. Replies with no usable transaction id should be reported as failures with a clear message. The server's raw text should be kept whenever there is any.

Today `run` does everything inline. It builds the body, posts it, and then decides what the reply means inside a nested if/try block before posting the result to the handler. When the transport succeeds there are three outcomes. An empty or null body sets the error and puts a fixed message into `result.c`. A parseable body fills `result.a`, `result.b` and `result.c` from `optString` and the raw text. A body that fails to parse sets only `result.d`, with a `CaptureException` that has no message.

The weak spot is the middle branch. The existing comment admits it: a reply without `transactionId` "still counts as success, with an empty id". There is a second case the comment does not mention. `optString` on a key whose value is JSON null returns the text "null", because the null sentinel stringifies that way. So for `{"transactionId":null,"tag":"t1"}` the handler gets a success with `result.a` equal to "null" and `result.d` null. Whatever consumes that result will go on to use a transaction id the server never issued. The tag has the same issue: an explicit null tag becomes "null" rather than an empty string.

The malformed-JSON branch is weak in a different way. It logs, sets an error without a message, and keeps nothing else. Someone looking at the failure has no idea what the server sent. Even in the empty-reply branch the code goes out of its way to put a human-readable text into `result.c`, so throwing the raw text away here is inconsistent.

What I want is simple. A result counts as success only when the reply names a non-empty transaction id that is not null. Every failure that comes from the reply carries a message in the exception. Whenever the server sent text, that text is kept in `result.c`. The transport-error branch already works: it passes the `ApiError` message into the exception. I leave it alone.

I could keep patching the nested block in place, but that block already mixes three outcomes at two levels of nesting. Adding a validation step there would bury it further. Instead I move the interpretation of a successful post into its own private method that builds and returns the result, with early returns for each failure. `run` then reads as: post, then either parse the body or wrap the transport error, then post to the handler. That keeps the comment about the single handler post true. Reading a string that may be missing or null is needed twice, once for the id and once for the tag, so it gets a tiny static helper. It checks `isNull` first, which is true both for a missing key and for an explicit null, and otherwise falls back to `optString`. The three message texts become constants beside the fields, so the failure texts live in one place. The existing "Response json is null or empty" text keeps its exact wording.

I also considered rejecting a reply whose tag differs from the one sent. I have no basis in this code for knowing whether the server is required to echo it, so I leave that out. The tag is still read from the reply. The only change there is that an explicit null becomes an empty string instead of "null", which matches what a missing key already gives.

Some examples with the new lines. `{"transactionId":"abc","tag":"t1"}` gives the same result as today: `a` = "abc", `b` = "t1", `c` = the raw text, no error. `{"tag":"t1"}` today is a success with `a` = "". Now it is a failure: `d` is a `CaptureException` with `API_CALL_FAILED` and the message "Response has no transactionId", `c` holds the raw text, and `a` and `b` stay unset as in the other failure paths. `{"transactionId":null}` today yields `a` = "null" and now fails the same way. The body `not json` today gives `d` with no message and `c` null. Now `d` carries "Response json is malformed" and `c` is "not json". A numeric id such as `{"transactionId":123}` still comes through as "123" because `optString` converts it, and that stays a success.

This changes something callers see, so the task states it. Some replies that used to come back as successes with an empty or "null" id now come back with an error set. Code that checks `result.d` first, as callers of such result objects probably do, now takes the failure path for them. That is the point of the change. Beyond `result.d` on parseable replies without a usable id, the only new field use is `result.c` on the malformed-JSON path. Nothing about the request changes: the URL, headers, body keys and tag handling all stay as they are, so the server contract is untouched. The class header comment describes what the result carries, so I extend it to say which replies now count as failures.

A test should cover each reply shape against the posted result. Use a valid id and tag; a missing id; an explicit null id; an empty-string id; an explicit null tag alongside a valid id, which should give an empty `b`; a malformed body, which should keep the raw text and carry the message; and an empty body, which should keep today's exact message in `c`. The transport-error case should still produce an exception carrying the `ApiError` message, with nothing else set.

@@ -1,7 +1,9 @@
 /*
  * Opens a liveness session. run posts a JSON body with the tag and session metadata to the v2
  * start endpoint, then turns the reply into a result object. That object carries either the
- * transaction id, tag and raw response, or a CaptureException. Every path ends in a single post of
+ * transaction id, tag and raw response, or a CaptureException. A reply without a usable
+ * transactionId (missing, JSON null or empty) counts as a failure, and whenever the server sent
+ * any text it is kept as the raw response, also on failure. Every path ends in a single post of
  * that object to the handler, wrapped with the callback.
  */
 package app.liveness;
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public final class StartLivenessRequest implements Runnable {
+    private static final String EMPTY_RESPONSE_MESSAGE = "Response json is null or empty";
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Response json is malformed";
+    private static final String MISSING_TRANSACTION_ID_MESSAGE = "Response has no transactionId";
+
     public final ResultCallback callback;
     public final LivenessResponseParser api;
     public final String tag;
@@ -65,27 +71,7 @@
         HttpResult obj = this.api.post(apiUrl, Collections.singletonMap("Content-Type", "application/json"), bodyString.getBytes());
         com.google.firebase.messaging.q_2 result;
         if (obj.error == null) {
-            String responseJson = (String) obj.body;
-            result = new com.google.firebase.messaging.q_2(21);
-            // An empty reply counts as a failure: the error is set, and a message text takes the
-            // place of the raw response.
-            if (responseJson == null || responseJson.isEmpty()) {
-                result.d = new CaptureException(CaptureStatus.API_CALL_FAILED);
-                result.c = "Response json is null or empty";
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseJson);
-                    // optString gives an empty string when a key is missing, so a reply without
-                    // transactionId still counts as success, with an empty id.
-                    result.a = jsonObject.optString("transactionId");
-                    result.b = jsonObject.optString("tag");
-                    result.c = responseJson;
-                } catch (JSONException e2) {
-                    // Malformed JSON sets only the error; no raw text or id is kept.
-                    Logger2.warn();
-                    result.d = new CaptureException(CaptureStatus.API_CALL_FAILED);
-                }
-            }
+            result = parseStartResponse((String) obj.body);
         } else {
             result = new com.google.firebase.messaging.q_2(21);
             // The transport error's message is kept in the CaptureException.
@@ -94,4 +80,48 @@
         }
         this.handler.post(new RunnableCallback(4, callback, result));
     }
+
+    /*
+     * Turns the body of a successful post into a result. Only a reply that names a non-empty
+     * transaction id is a success; every other reply sets the error, and any text the server sent
+     * is kept as the raw response.
+     */
+    private com.google.firebase.messaging.q_2 parseStartResponse(String responseJson) {
+        com.google.firebase.messaging.q_2 result = new com.google.firebase.messaging.q_2(21);
+        // An empty reply counts as a failure: the error is set, and a message text takes the
+        // place of the raw response.
+        if (responseJson == null || responseJson.isEmpty()) {
+            result.d = new CaptureException(CaptureStatus.API_CALL_FAILED);
+            result.c = EMPTY_RESPONSE_MESSAGE;
+            return result;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(responseJson);
+        } catch (JSONException e2) {
+            // Malformed JSON is a failure, but the raw text is still kept for inspection.
+            Logger2.warn();
+            result.d = new CaptureException(CaptureStatus.API_CALL_FAILED, MALFORMED_RESPONSE_MESSAGE);
+            result.c = responseJson;
+            return result;
+        }
+        result.c = responseJson;
+        String transactionId = readString(jsonObject, "transactionId");
+        if (transactionId.isEmpty()) {
+            result.d = new CaptureException(CaptureStatus.API_CALL_FAILED, MISSING_TRANSACTION_ID_MESSAGE);
+            return result;
+        }
+        result.a = transactionId;
+        result.b = readString(jsonObject, "tag");
+        return result;
+    }
+
+    // optString turns an explicit JSON null into the text "null"; treat it like a missing key,
+    // which gives an empty string.
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
